The preview command tests only exercise two of the named previews (meteoro and salto) and one under a zero scene cap (zona), although the usage line and completion advertise more: impacto, corte, corte_sombrio, corte_vertical and conjuracao. None of these extra previews is ever run. The salto check only counts chat lines instead of checking the notice text. The idle baseline is trusted without being checked. Only two malformed lines are tried. Completion is checked for one short prefix. The suite should cover every advertised preview name, more bad inputs and narrower prefixes, so a broken preview or a bad completion fails a test.

The suite drives the example host with chat lines and reads back a report per run: chat lines, spawned particles, sound names, vertex count, roll, pitch and rectangles. The first test runs meteoro and salto. The zero-cap test runs zona. The usage test runs "/zenratra teste" and "/zenratra abc x". The completion test checks "/zenratra te" and "/zenratra teste co". The preview lines the tests run only name meteoro, salto and zona. The usage prefix names impacto, and the completion list names corte, corte_sombrio, corte_vertical and conjuracao. So five previews the command advertises are never run by any test. If one of them stopped printing its notice or stopped spawning anything, nothing here would notice.

The salto case has a weaker check than meteoro. It asserts one chat line, while meteoro asserts the exact notice string. A wrong or mistranslated notice on salto would still pass. The notice is the same text for every preview, so I pull it into one constant and compare salto's chat against a singleton list of it. Exact equality with a one-element list implies the old size check, so nothing is loosened. I also list the advertised names in one array, which the new test and the completion checks can share.

Every vertex comparison in the file is made against the idle run from an empty line, but the idle run itself is never checked. If the empty line somehow printed something or spawned particles, the "greater than idle" assertions would quietly prove less. In the first test I assert that the idle report has empty chat, zero spawned, empty sounds and zero rectangles. Apart from the empty chat, these are the same quiet values the usage test already demands of a rejected command. That makes them a fair expectation for a line that carries no command at all.

The main addition is a test that loops over every preview name. For each one it runs "/zenratra teste " plus the name. It expects exactly the notice in chat, spawned above zero and a non-empty sound list. I pass the name as the assertion message so a failure says which preview broke. I thought about also demanding more vertices than idle for every name. Nothing in the existing checks shows that salto draws geometry, only that it spawns and plays LEAP. So I keep the per-name bar at what both meteoro and salto already show. I also avoid asserting specific sound keys for the other previews, because the file only knows the "METEOR_IMPACT" and "LEAP" keys.

The zero-cap test proves the newest shape is still drawn, but only for zona. That could be a property of one shape rather than of the cap handling. I run it for zona and meteoro inside the same try. meteoro is already known to add vertices over idle in the first test. The finally block still restores VisualSettings.maxSceneEffects whatever fails, so the shared static setting does not leak.

For bad input, the present loop covers a missing name and an unknown subcommand. Two more cases belong with them. One is a bare "/zenratra" with no arguments at all. The other is "/zenratra teste inexistente", a real subcommand with an unknown preview name. That second one sits in a different branch from a missing name and is the likeliest to slip through as a silent no-op or an exception. Both should give the same single usage line starting "Usage: /zenratra teste impacto|salto|", with no spawns, no sounds, idle vertices and zero rectangles. The comment above the loop has to name all four cases.

For completion, the current test shows that "co" yields corte, corte_sombrio, corte_vertical, conjuracao in the names' own order. A longer prefix should narrow that same ordered list. Under the present lines "/zenratra teste co" gives four names. With "/zenratra teste corte_" the expectation is exactly corte_sombrio then corte_vertical, which pins both the filtering and the kept order. I also check that each full name completes to a list containing itself. For "corte" that list will also hold corte_sombrio and corte_vertical, which is why the check uses contains rather than equality.

An example shows the effect. Today "/zenratra teste conjuracao" is never run. With the new loop its report must equal the singleton notice, have spawned above zero and carry at least one sound. A preview that is missing from the command's table would print the usage line instead and fail with the message "conjuracao". Likewise "/zenratra teste inexistente" is untested now. Afterwards it must produce one usage line and the idle vertex count.

No new imports are needed. The static imports of assertEquals and assertTrue already cover the overloads that take a message. Arrays, Collections and ClientCommandHandler are already imported. Every test still starts from a fresh world through WithHost.

@@ -24,13 +24,25 @@
 
 /** Job 2: the player types the preview command into the example host. */
 public class PreviewCommandTest extends WithHost {
+    /** The notice every preview prints, whatever it shows. */
+    private static final String NOTICE = "[Exo Visual] Prévia cosmética; nenhum poder foi usado.";
+
+    /** The preview names that the usage line and completion advertise. */
+    private static final String[] PREVIEWS = {
+        "impacto", "salto", "meteoro", "zona", "corte", "corte_sombrio", "corte_vertical", "conjuracao"};
+
     @Test
     public void previewRunsTheCuePathToParticlesSoundsShapesShakeAndFlash() throws InterruptedException {
         // The empty line runs the host without a command, and its vertex count is the baseline the
         // preview must exceed.
         ExampleHost.Report idle = host.run("");
+        // The baseline itself must be quiet, or every comparison against it proves less.
+        assertTrue(idle.chat.isEmpty());
+        assertEquals(0, idle.spawned);
+        assertTrue(idle.sounds.isEmpty());
+        assertEquals(0, idle.rectangles);
         ExampleHost.Report meteor = host.run("/zenratra teste meteoro");
-        assertEquals(Collections.singletonList("[Exo Visual] Prévia cosmética; nenhum poder foi usado."), meteor.chat);
+        assertEquals(Collections.singletonList(NOTICE), meteor.chat);
         assertTrue(meteor.spawned > 0);
         assertTrue(meteor.sounds.contains("zenratra:" + LayeredAudio.sound("METEOR_IMPACT")));
         assertTrue(meteor.vertices > idle.vertices);
@@ -40,9 +52,20 @@
         assertTrue(meteor.rectangles > 0);
 
         ExampleHost.Report leap = host.run("/zenratra teste salto");
-        assertEquals(1, leap.chat.size());
+        assertEquals(Collections.singletonList(NOTICE), leap.chat);
         assertTrue(leap.spawned > 0);
         assertTrue(leap.sounds.contains("zenratra:" + LayeredAudio.sound("LEAP")));
+    }
+
+    @Test
+    public void everyAdvertisedPreviewPrintsTheNoticeAndShowsSomething() throws InterruptedException {
+        for (String name : PREVIEWS) {
+            ExampleHost.Report report = host.run("/zenratra teste " + name);
+            // The name is the assertion message, so a failure says which preview broke.
+            assertEquals(name, Collections.singletonList(NOTICE), report.chat);
+            assertTrue(name, report.spawned > 0);
+            assertTrue(name, !report.sounds.isEmpty());
+        }
     }
 
     @Test
@@ -53,7 +76,10 @@
         int cap = VisualSettings.maxSceneEffects;
         VisualSettings.maxSceneEffects = 0;
         try {
-            assertTrue(host.run("/zenratra teste zona").vertices > idle.vertices);
+            // Two different previews, so the rule is not special to one shape.
+            for (String name : new String[] {"zona", "meteoro"}) {
+                assertTrue(name, host.run("/zenratra teste " + name).vertices > idle.vertices);
+            }
         } finally {
             VisualSettings.maxSceneEffects = cap;
         }
@@ -62,8 +88,9 @@
     @Test
     public void wrongArgumentsGiveTheUsageAndDrawNothing() throws InterruptedException {
         ExampleHost.Report idle = host.run("");
-        // A missing preview name and an unknown subcommand both give the same single usage line.
-        for (String line : new String[] {"/zenratra teste", "/zenratra abc x"}) {
+        // No arguments at all, a missing preview name, an unknown preview name and an unknown
+        // subcommand all give the same single usage line.
+        for (String line : new String[] {"/zenratra", "/zenratra teste", "/zenratra teste inexistente", "/zenratra abc x"}) {
             ExampleHost.Report report = host.run(line);
             assertEquals(1, report.chat.size());
             assertTrue(report.chat.get(0).startsWith("Usage: /zenratra teste impacto|salto|"));
@@ -83,5 +110,11 @@
         // sorts before corte, so completion keeps the names' own order instead of sorting them.
         assertEquals(Arrays.asList("corte", "corte_sombrio", "corte_vertical", "conjuracao"),
                 ClientCommandHandler.instance.autoComplete(host.player, "/zenratra teste co"));
+        // A longer prefix narrows the same ordered list, and every full name completes to itself.
+        assertEquals(Arrays.asList("corte_sombrio", "corte_vertical"),
+                ClientCommandHandler.instance.autoComplete(host.player, "/zenratra teste corte_"));
+        for (String name : PREVIEWS) {
+            assertTrue(name, ClientCommandHandler.instance.autoComplete(host.player, "/zenratra teste " + name).contains(name));
+        }
     }
 }
